The rush-buy helper counts pending goods down to zero and switches them to ongoing, but only its own lists and rows find out. A screen that wants to play a sound or show a prompt when goods go on sale has nothing to hook into.

Let a screen register to be told, on the UI thread, when pending goods start, and optionally once per item a chosen number of seconds beforehand. Reloading the same goods must not repeat the advance notice. Goods already on sale when loaded are not announced. Screens that do not register see no change.

The moment a sale opens is already known precisely in the countdown. After the tick stores the new time and calls updateStatus, it checks whether the status is 1, and if so it records the index in indics. Beyond that, unless the adapter's show type is 0, the knowledge only moves the item to the front of ongoingList and posts an adapter refresh. Nothing tells the screen that this particular item has just opened, so a user who is following goods has to be watching the list at the right second.

The other half of the gap is the approach to the start. While an item is still at status 0, the tick lowers its time and moves on, with no point at which somebody could say that a minute remains. For rush buying, the notice before the start is arguably worth more than the notice at the start, because the user needs time to get back to the list.

A screen could poll getDisplayList once a second and compare statuses itself, but that repeats the countdown's work on a second clock and reads a list that the timer thread may be rebuilding. Deriving it from the adapter refresh is no better: a refresh says that something changed, not which goods changed or why. The tick sees both the old state and the new one for a single item, so the announcement belongs there.

I want the callbacks on the looper thread and not on the timer thread, since the obvious uses touch views. The class already has a path for this: message codes handled in dispatchMessage. I add two codes beside REFRESH_ADAPTER and REFRESH_BUTTON_TEXT and carry the item in the message. Calling the listener straight from the tick would run screen code off the UI thread and, worse, under the helper's lock.

The listener has two methods, one for the reminder and one for the start, and a single setter takes the listener together with the reminder time. A time of 0 or less switches the advance notice off without a separate flag, because an item at status 0 always has a positive time and so can never be at or below that limit. With no listener set, nothing new is posted, and the constructor keeps its signature.

The simplest test for the reminder would be equality: fire when the time left is exactly the chosen number. That breaks on reload. MyFocusGoodFragment clears the lists and adds fresh data through addGoodsList, and the server's figure may well differ from the local one by a second or two. An item could jump from 61 to 59 and never match 60, or go from 60 back to 61 and match twice. So I fire at the limit or anywhere below it, and remember the goods class ids already reminded.

That memory has to outlive clearLists, otherwise every reload would repeat the notice for everything inside the window. I keep it in its own set, which clearing does not touch, and, apart from the setter emptying it, drop an id only when its goods start, so that a later round of the same goods can be reminded again. The cost is that goods whose start is pushed back after the reminder do not get a second one. I accept that, as a repeated prompt is the more annoying failure.

Take a reminder time of 60 and an item with stock and 61 seconds left. Today the tick stores 60, the status stays 0 and nothing leaves the helper. With the change the same tick finds 60 within the limit, adds the id and posts a reminder carrying 60. The next tick stores 59, finds the id already present and stays silent. An item that first appears with 30 seconds left is reminded on its first tick, with 29, which is why the callback passes the real number of seconds.

Take next the pending times [3, 1] that the comment beside the maximum uses, both with stock. They become [2, -1]. At present the second item's index is recorded and, unless the adapter's show type is 0, the item moves to the front of ongoingList and an adapter refresh is posted. Now that item is also announced as started, and with a reminder time of 60 the first one is reminded with 2. The second gets no reminder, since it is already at status 1 by the time either check is made, and telling a user that something open is about to open would be silly.

Goods that sell out before the countdown ends come out of updateStatus with status 2. They match neither branch, so they are neither reminded nor announced. That is why I test for status 0 explicitly instead of using a plain else.

There is a second route from pending to ongoing. When addGoodsInfo brings in newer data for stored goods and the status has changed to 1, the incoming item goes to the front of ongoingList. If the stored one was pending, the countdown will never carry it to its start, and the announcement would be lost. So I announce there as well, but only when the stored status is 0. Finished goods that get stock back also pass through this case, and that is a restock, not a start.

Goods that arrive through addGoodsList already on sale are not announced, because on first load that would fire for every ongoing row at once. It does mean that a reload landing exactly on the start can swallow the notice. Closing that would need a comparison of the old and new sets across clearLists, which is more machinery than this feature deserves.

On threading, the reminder time and the id set are only touched under the helper's lock, which the tick holds as a synchronized method. The listener reference is also read on the looper thread at delivery, so it is volatile and copied to a local before use. Reading it at delivery means that passing null silences notices already queued, which is what a fragment should do around the point where it calls stopCountdown. A callback may run just before the adapter refresh, so I say so in the interface comment. The id set holds Object, so that it does not depend on the exact type of getGoodsClassId.

Tests should drive items through ticks and pin down one reminder per item at or under the limit, none after a clear and re-add of the same goods, and a single start notice at the change to status 1. They should also cover sold-out goods staying silent, a replacement from pending to ongoing announcing while one from finished to ongoing does not, and a null listener receiving nothing from messages already queued.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,29 @@
 	private boolean timerRunning = false;
 	private boolean restartRequested = false;
 
+	/**
+	 * Told about pending goods as they approach and reach their start. Both callbacks run on the
+	 * handler's looper thread, possibly just before the adapter itself is refreshed.
+	 */
+	public interface GoodsStartListener {
+
+		/**
+		 * The goods are still pending but have come within the reminder time.
+		 */
+		void onGoodsStartingSoon(RushBuyGoodsClassInfo goodsInfo, int secondsLeft);
+
+		/**
+		 * The goods have gone from pending to ongoing.
+		 */
+		void onGoodsStarted(RushBuyGoodsClassInfo goodsInfo);
+	}
+
+	private volatile GoodsStartListener startListener;
+	private int reminderSeconds = 0;
+	// Ids of goods already reminded. clearLists leaves this alone on purpose, because a reload
+	// clears the lists and adds the same goods again.
+	private final Set<Object> remindedIds = new HashSet<Object>();
+
 
 	public FocusHelper(ListView listView, RushBuyAdapter adapter) {
 		this.listView = listView;
@@ -39,8 +64,21 @@
 	}
 
 	/**
-	 * Handler callback: REFRESH_ADAPTER copies the display list into the adapter, and
-	 * REFRESH_BUTTON_TEXT redraws only the visible rows. Other codes are ignored, and true is
+	 * Sets who is told when pending goods start; null stops all callbacks, including those still
+	 * queued. Each item is also announced once ahead of its start, as soon as it has
+	 * reminderSeconds or fewer left; 0 or less turns that reminder off. Every call forgets which
+	 * goods were reminded before.
+	 */
+	public synchronized void setStartListener(GoodsStartListener listener, int reminderSeconds) {
+		this.startListener = listener;
+		this.reminderSeconds = reminderSeconds;
+		remindedIds.clear();
+	}
+
+	/**
+	 * Handler callback: REFRESH_ADAPTER copies the display list into the adapter,
+	 * REFRESH_BUTTON_TEXT redraws only the visible rows, and GOODS_STARTING_SOON and
+	 * GOODS_STARTED are passed to the start listener. Other codes are ignored, and true is
 	 * returned in every case.
 	 */
 	public boolean dispatchMessage(Message msg) {
@@ -51,6 +89,10 @@
 		case REFRESH_BUTTON_TEXT:
 			refreshButtons();
 			break;
+		case GOODS_STARTING_SOON:
+		case GOODS_STARTED:
+			notifyStartListener(msg);
+			break;
 		default:
 			break;
 		}
@@ -76,6 +118,8 @@
 
 	private final static int REFRESH_BUTTON_TEXT = 1;
 	private final static int REFRESH_ADAPTER = 0;
+	private final static int GOODS_STARTING_SOON = 2;
+	private final static int GOODS_STARTED = 3;
 
 	/**
 	 * Holds the helper only weakly, so queued messages do not keep it alive; once it is collected,
@@ -143,6 +187,44 @@
 
 	private boolean hasItems(ArrayList<?> al) {
 		return al != null && al.size() > 0;
+	}
+
+	/**
+	 * Posts the reminder for a pending item that is within the reminder time, once per goods class
+	 * id. The caller holds the helper's lock.
+	 */
+	private void remindIfStartingSoon(RushBuyGoodsClassInfo item) {
+		int secondsLeft = item.getLeftTime();
+		if (startListener != null && secondsLeft <= reminderSeconds
+				&& remindedIds.add(item.getGoodsClassId())) {
+			handler.obtainMessage(GOODS_STARTING_SOON, secondsLeft, 0, item).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the notice that an item has gone from pending to ongoing. The caller holds the
+	 * helper's lock.
+	 */
+	private void announceStarted(RushBuyGoodsClassInfo item) {
+		remindedIds.remove(item.getGoodsClassId()); // 下一场可以再次提醒
+		if (startListener != null) {
+			handler.obtainMessage(GOODS_STARTED, item).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread without the lock, so the listener may call back into the helper.
+	 */
+	private void notifyStartListener(Message msg) {
+		GoodsStartListener listener = startListener;
+		if (listener == null)
+			return;
+		RushBuyGoodsClassInfo goodsInfo = (RushBuyGoodsClassInfo) msg.obj;
+		if (msg.what == GOODS_STARTED) {
+			listener.onGoodsStarted(goodsInfo);
+		} else {
+			listener.onGoodsStartingSoon(goodsInfo, msg.arg1);
+		}
 	}
 
 	// 返回倒计时最大的值
@@ -168,6 +250,9 @@
 					updateStatus(item);
 					if (item.getStatus() == 1) { // 记录应该被移走的条目下标
 						indics.add(i);
+						announceStarted(item);
+					} else if (item.getStatus() == 0) {
+						remindIfStartingSoon(item);
 					}
 					// max reflects the times after decrementing, e.g. pending times [3, 1] become
 					// [2, -1] with max 2.
@@ -427,6 +512,10 @@
 					break;
 				case 1:
 					ongoingList.add(0, goodsClassInfo);
+					// Only pending goods start here; finished goods coming back are a restock.
+					if (theGoods.getStatus() == 0) {
+						announceStarted(goodsClassInfo);
+					}
 					break;
 				case 2:
 					this.finishedList.add(0, goodsClassInfo);
